Asking for the images of one list returns images that belong to other lists. The lookup accepts any image whose stored list text has the requested id's digits anywhere in it, so a request for list 7 also brings back images filed only under 17 or 70. Short ids are the worst affected, and users would see pictures in galleries where they were never placed. A request for a list should return only images filed under that id as a whole number. Ordering, the unfiltered result for a missing list id, and the stored data must stay as they are.

When getImages is given a list id, it turns the id into decimal text and asks Realm for records whose listSet contains that text. This is a plain substring test. It knows nothing about where one id ends and the next begins, although the field's own comment says the string holds list ids as text. Digits that sit inside a longer id therefore count as a match.

Take listID 7 and three records with listSet values "7,12", "17" and "3,70", using a comma only for illustration. The id becomes "7", all three strings contain it, and all three images come back. Only the first belongs to list 7. With the change, "17" fails because the character before the 7 is a digit, "3,70" fails because the character after it is a digit, and "7,12" passes because its 7 starts the text and is followed by a comma.

The obvious remedy is to search for the id together with its separator, but nothing here states what the separator is or whether the text begins and ends with one. Guessing wrong would make genuine matches disappear, which is worse than the present fault. Rewriting listSet into a friendlier shape is also out, since existing databases already hold the old one. So I judge boundaries by digits alone: an occurrence counts when neither neighbouring character is a digit. That holds for commas, spaces, brackets or any other non-digit separator.

Realm's text predicates cannot express "not next to a digit", so that part has to run in Java. The method must still return RealmResults, so I cannot simply hand back a filtered list. I considered collecting the keys of the good matches and querying for those, but that would freeze the result to a fixed set of keys and need special care when the set is empty. I prefer to keep the existing contains condition, work out which candidates are false matches, and exclude those by key. The key is the primary key, so each exclusion hits exactly one record.

This has a pleasant consequence: when no candidate is a false match, the query is the same one that runs today. The exclusion is only added when there is at least one key to exclude, so I never pass an empty array to the in condition. The sort is applied afterwards as before, and a null listID still skips the whole block and returns every image.

The boundary check has to look at every occurrence, not just the first. For id 7 and the text "17,7", the first hit is at index 1 and is preceded by a digit, but the hit at index 3 is preceded by a comma and ends the text, so the image belongs to the list. The search therefore resumes one character after a failed hit until a whole id turns up or no occurrence is left. A text such as "77" is rejected for id 7, since each 7 has a digit beside it.

Minus signs are the awkward case. An id of 7 still matches the text "-7", as it does now. I could treat the minus as part of the number, but it could equally be the separator between two ids, and then I would be dropping correct matches. I leave that behaviour alone and say so in the helper's comment. Whoever fills listSet still has to be checked before anything stricter would be safe.

There is one limit on live results. The exclusions are computed when getImages is called, so a RealmResults held for a long time keeps them. An excluded image that is later filed under the requested list stays out until the next call, and one that newly acquires a longer id containing the digits can slip in. Images that gain the exact id and were not excluded still appear as they do today. I record this on the method, because a caller holding results would otherwise be surprised.

The cost is a second query and a pass over the candidates, reading listSet from each and the key only from the rejected ones. The candidates are already narrowed by the contains condition, so the pass never covers images that lack the digits altogether. That seems a fair price for correct membership. The comments that describe listSet matching as simple containment also need to change, since they would no longer be true.

Tests should pin the boundary check directly with id 7 against "7", "7,12", "12,7" and "17,7", which must pass, and "17", "70" and "77", which must not. A test against a Realm should then store a true match beside a false one and confirm that only the true one returns, that several true matches arrive newest first by creation date, that a list with only false matches gives an empty result, and that a null listID still returns everything.

@@ -1,7 +1,7 @@
 /*
  * Realm record for one image's metadata, keyed by image key, decoded from JSON where the key may
  * arrive as key or image_key. Static helpers find, list and delete stored images. getImages
- * filters on the listSet text and sorts by an ImageSort, while getUserImages matches the integer
+ * filters on whole ids in listSet and sorts by an ImageSort, while getUserImages matches the integer
  * listID against the hash of a list id string. The record acts as its own ImageIdentifierInterface
  * and passes itself to the image utility to build an ImageRequest, with or without chooser
  * options.
@@ -24,7 +24,9 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,7 +86,8 @@
     private int listID;
 
     /**
-     * Not decoded from JSON; getImages matches list ids as text contained in this string.
+     * Not decoded from JSON; holds list ids as text. getImages matches an id only where it stands
+     * as a whole number, not as digits inside a longer id.
      */
     private String listSet;
 
@@ -116,13 +119,21 @@
         return getImages(realm, listID, BelsatroImageData.ImageSort.CREATED);
     }
 
+    /**
+     * Images that only have the digits of listID inside a longer id are worked out on each call
+     * and excluded by key, so live results keep those exclusions until getImages is called again.
+     */
     public static RealmResults<BelsatroImageData> getImages(Realm realm, Integer listID, ImageSort sortBy) {
         RealmQuery<BelsatroImageData> query = realm.where(BelsatroImageData.class);
         // A null listID skips the filter and returns every stored image.
         if (listID != null) {
-            // Tests whether the listSet text includes the decimal form of listID; for example, 7
-            // becomes "7".
-            query.contains("listSet", Integer.toString(listID));
+            // The contains test compares plain text, so on its own "7" would also accept 17 and 70.
+            String id = Integer.toString(listID);
+            query.contains("listSet", id);
+            String[] falseMatches = getFalseMatchKeys(realm, id);
+            if (falseMatches.length > 0) {
+                query.not().in("key", falseMatches);
+            }
         }
         return query.sort(ImageSort.getSortField(sortBy), ImageSort.getSortDirection(sortBy)).findAll();
     }
@@ -138,6 +149,40 @@
         return query.sort("created", Sort.DESCENDING).findAll();
     }
 
+    /**
+     * Returns the keys of images whose listSet has the id only as part of longer numbers.
+     */
+    private static String[] getFalseMatchKeys(Realm realm, String id) {
+        RealmResults<BelsatroImageData> candidates = realm.where(BelsatroImageData.class)
+                .contains("listSet", id)
+                .findAll();
+        List<String> keys = new ArrayList<>();
+        for (BelsatroImageData image : candidates) {
+            if (!hasWholeId(image.listSet, id)) {
+                keys.add(image.key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * True when the id occurs in the text with no digit directly before or after it. Any other
+     * character, a minus sign included, counts as a separator.
+     */
+    static boolean hasWholeId(String text, String id) {
+        int start = text.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsClean = start == 0 || !Character.isDigit(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = text.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     public Date getCreated() {
         return created;
     }
